The update prompt has no memory of being on screen. Every call to showUpdateDialog builds and shows a fresh dialog. If startup code asks twice for the same activity, two identical prompts stack up. If the activity is recreated, the old prompt's window is left behind. Callers also have no way to close the prompt themselves, for example when their activity is being destroyed.

The prompt should appear at most once at a time:
- A repeat request for the same screen should be ignored.
- A request from a new screen should replace the old prompt.
- Callers should be able to ask whether the prompt is up, and to close it.

Right now showUpdateDialog resolves the store name and the app label, fills an AlertDialog.Builder, and ends with dialog.create().show(). The built dialog is thrown away as soon as it is shown. The class holds no static state, so nothing records that a prompt exists, and each call is independent. The startup code calls showUpdateDialog(activity, Store.GOOGLE_PLAY, offered, 0) with an activity as the context. Activities are often created, resumed and recreated more than once, so this independence is a real gap.

Two concrete failures follow from that. First, if the same activity calls showUpdateDialog twice, for example from a check that runs on every resume, two identical dialogs are shown one over the other. The user has to answer "later" or "don't show" twice. Second, if the activity that owns the prompt is destroyed while the prompt is up, nothing can dismiss it. The framework then tears the window down as a leaked window, and the next activity gets its own prompt with no link to the old one.

I want the file to own the prompt it shows. I will keep a static reference to the AlertDialog after show succeeds, plus the context it was shown for. Both are held through WeakReference. A strong static reference to a dialog would keep its activity alive long after it is destroyed, which would swap a window leak for a memory leak. The weak references let the activity go. If the referent has been collected, the prompt is treated as not showing.

The policy at the top of showUpdateDialog is this:
- If a remembered dialog is still showing and the caller passes the very same context object, return at once and leave the existing prompt alone.
- If a dialog is showing but was shown for a different context, close it first and then build the new one.

The context check is by identity, in the same spirit as the existing store check. Two activities are never equal in any useful sense, and a rotated activity is a new object, so identity is exactly what separates "same screen asking again" from "new screen". Always skipping while any prompt shows would be wrong after a recreation, because the old prompt belongs to a dead window. Always replacing would flicker and reset the prompt for the same screen.

For callers I am adding two public statics, isUpdateDialogShowing and dismissUpdateDialog, with private shownDialog bookkeeping behind them. isUpdateDialogShowing lets startup code skip its own work when a prompt is already up. dismissUpdateDialog lets an activity close the prompt in onDestroy so its window is not leaked. dismissUpdateDialog forgets the dialog before dismissing it. It then catches IllegalArgumentException, which dismiss can throw when the window has already been detached along with its activity. That is printed like the other errors in this file rather than passed on.

Clearing the reference when the user closes the prompt must not depend on the caller. I will attach an OnDismissListener to the created dialog. This covers all four exits: each of the three buttons dismisses the AlertDialog, and cancelling (setCancelable(true)) dismisses it too. The listener goes through a small forgetDialog helper, which clears the references only if the remembered dialog is the one being dismissed, or if the remembered one has already been collected.

The identity check in forgetDialog matters because dismissal callbacks are delivered later through a handler. Take the replacement case. The old prompt is dismissed, the new one is shown and remembered, and only then does the old prompt's onDismiss run. Without the check, that late callback would wipe the record of the new prompt, and a third call would stack a duplicate again.

The record is set only after alertDialog.show() returns. If show throws BadTokenException, IllegalStateException or NullPointerException, the existing catch blocks still print it. Nothing is remembered in that case, so a prompt that never appeared cannot block the next attempt. The guard sits inside the existing try, so its failures go through the same handlers. The MarketClickListener, CancelClickListener and DontShowClickListener wiring, the message text, the icon rule, openMarket and setDontShowAgain are left as they are. Callers still pass the same four arguments.

Two examples. Activity A calls showUpdateDialog(A, Store.GOOGLE_PLAY, "1.2", 0) and then calls it again before the user answers:
- Today this shows two stacked prompts.
- With the change, the first call shows one prompt and records A. The second call finds isUpdateDialogShowing() true and the stored context == A, so it returns, and one prompt remains.

Now A is rotated into activity B, and B makes the same call:
- Today B gets a prompt and A's is left to the framework as a leaked window.
- With the change, the stored context is A, not B, so dismissUpdateDialog closes A's prompt (or catches the detached-window exception), and B's prompt is shown and remembered. A's late onDismiss then finds that shownDialog refers to B's dialog and leaves the record untouched.

Tests should pin down several things:
- Two calls with the same context produce one visible dialog.
- A call with a second context dismisses the first dialog and shows a new one.
- After the user presses any button, isUpdateDialogShowing() returns false.
- A delayed dismissal of an old dialog does not clear the record of a newer one.
- dismissUpdateDialog with nothing showing is a no-op.
- A show that throws BadTokenException leaves isUpdateDialogShowing() false.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -20,16 +21,33 @@
 import app.update.Strings;
 import app.update.model.Store;
 
+import java.lang.ref.WeakReference;
+
 public class UpdateDialog
 {
 	/**
+	 * The prompt currently on screen and the context it was shown for, both held weakly so a
+	 * destroyed activity is not kept alive by its prompt.
+	 */
+	private static WeakReference<AlertDialog> shownDialog;
+	private static WeakReference<Context> shownContext;
+
+	/**
 	 * Any store other than the two shared constants leaves storeName null, and customIcon is
-	 * used as the dialog icon only when non-zero.
+	 * used as the dialog icon only when non-zero. Only one prompt is kept on screen: a call for
+	 * the same context while it is open does nothing, a call for another context replaces it.
 	 */
 	public static void showUpdateDialog(Context context, Store store, String key, int customIcon)
 	{
 		try
 		{
+			if(isUpdateDialogShowing())
+			{
+				// Identity comparison, so a recreated activity counts as a new screen.
+				if(shownContext != null && shownContext.get() == context) return;
+				dismissUpdateDialog();
+			}
+
 			String storeName;
 			// Identity comparison, so only the shared Store constants select a store name.
 			if(store == Store.GOOGLE_PLAY) storeName = context.getString(Strings.googlePlay);
@@ -54,7 +72,20 @@
 					.setNeutralButton(context.getString(Strings.dialogNeutralButton), new CancelClickListener())
 					.setNegativeButton(context.getString(Strings.dialogNegativeButton), new DontShowClickListener(context, key));
 			if(customIcon != 0) dialog.setIcon(customIcon);
-			dialog.create().show();
+			AlertDialog alertDialog = dialog.create();
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface dismissed)
+				{
+					forgetDialog(dismissed);
+				}
+			});
+			alertDialog.show();
+			// Remembered only once show succeeded, so a prompt that failed to appear does not
+			// block the next one.
+			shownDialog = new WeakReference<AlertDialog>(alertDialog);
+			shownContext = new WeakReference<Context>(context);
 		}
 		catch(final NullPointerException e)
 		{
@@ -71,6 +102,48 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns true while a prompt shown by showUpdateDialog is still on screen.
+	 */
+	public static boolean isUpdateDialogShowing()
+	{
+		AlertDialog alertDialog = shownDialog == null ? null : shownDialog.get();
+		return alertDialog != null && alertDialog.isShowing();
+	}
+
+	/**
+	 * Closes the prompt if one is on screen, for example from the owning activity's onDestroy so
+	 * its window is not leaked. Does nothing when no prompt is showing.
+	 */
+	public static void dismissUpdateDialog()
+	{
+		AlertDialog alertDialog = shownDialog == null ? null : shownDialog.get();
+		forgetDialog(alertDialog);
+		if(alertDialog == null || !alertDialog.isShowing()) return;
+		try
+		{
+			alertDialog.dismiss();
+		}
+		catch(final IllegalArgumentException e)
+		{
+			// The window was already detached along with its activity.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Dismiss callbacks arrive later, so only the remembered prompt (or a collected one) clears
+	 * the record; a replaced prompt's late callback leaves the newer one in place.
+	 */
+	private static void forgetDialog(DialogInterface dismissed)
+	{
+		if(shownDialog == null) return;
+		AlertDialog current = shownDialog.get();
+		if(current != null && current != dismissed) return;
+		shownDialog = null;
+		shownContext = null;
 	}
 
 	/**
